If the exercise screen is recreated partway through a paper, for example when the device is rotated, the student loses everything. Every answer already chosen disappears, the start time is taken again, and the paper is downloaded again. A student who rotates the phone halfway through then meets a "not yet answered" list covering questions they already did, and the submitted start time hides how long they really spent. The chosen answers, the original start time and the loaded paper should survive recreation, and the student should carry on where they left off.

Today all progress lives in plain fields of the activity. AnswerMap holds the answers, keyed by zero-based question index. startTime is stamped at the end of initview. quesList is filled from the server response inside getExamPaperInfo's onSuccess. None of these is written to the saved-instance Bundle. When the system destroys and rebuilds the activity, onCreate runs from scratch. initview calls getExamPaperInfo again and overwrites startTime with the current time, and AnswerMap is a fresh empty HashMap.

Here is what that means in practice. Take a three-question paper where the student has answered index 0 with "A" and index 2 with "BC", then rotates. After the rebuild AnswerMap is {}. When the student reaches the last page and presses 交卷, CheckDone walks questionsList and finds no key for 0, 1 or 2, so the dialog lists 1, 2 and 3. If the student submits from there, submitAnswer sends "" for all three. StartTime is the moment of rotation, not the moment the paper was opened.

The fix is to put the relevant state into the Bundle in onSaveInstanceState and read it back before initview does its work. There are three pieces of state. The answers come first. Bundle has no direct form for a HashMap<Integer, String>, so I store it as two parallel arrays, an int array of keys and a String array of values, filled in the same pass over keySet. The order of a HashMap's keys does not matter as long as both arrays are written together. On restore I pair them back up by position and stop at the shorter length. Values may be null if a listener ever reported a null answer, and String arrays accept that, so the map comes back exactly as it was. With the example above the keys array is [0, 2] and the values are ["A", "BC"]. After the rebuild AnswerMap is {0:"A", 2:"BC"} again, and CheckDone lists only number 2.

The second piece is startTime. I save it as a string. In initview the stamping becomes conditional: it happens only when startTime is still null, which is true on a first start and false after a restore. The comment that calls it "recorded once per visit" changes to say it is recorded on the first start and carried over a re-creation. It still feeds StartTime on submit and the ResultDialog line.

The third piece is the paper itself. I could simply fetch it again. The trouble is that a second request costs the student a round trip and a blank screen. Worse, the restored answers are keyed only by index, so if the server ever answered differently the answers would attach to the wrong questions. Keeping the exact JSON text of the "data" array that produced the current pages avoids both problems. The restored answers then line up with the same list they were given for, and no network call is needed.

To make that possible, I pull the parsing and installing part of onSuccess into a small private method that takes the array's JSON text. It runs Gson with the same TypeToken into quesList. If the result is null it returns false. Otherwise it remembers the text in a new paperJson field, sets quesTotalNum, sends handler message 1 and calls setQuesNum, as the current branch does, and returns true. The existing comment explaining why questionsList must be allocated through message 1 before any page exists moves along with that code.

onSuccess keeps its outer shape. It still builds the JSONObject and reads "data" inside the same try. On a false return it shows the same 获取试卷失败！ toast that the null branch shows now. A missing "data" array, bad JSON, or a Gson exception thrown from inside the helper still lands in the existing catch, so the comment above the try stays true.

initview then chooses. If paperJson came back from the Bundle and the helper accepts it, the paper is rebuilt locally. Otherwise getExamPaperInfo runs as before. On a normal first start paperJson is null, so the behaviour there is unchanged: the same request with the same pageno, taskid and tiid extras, followed by the same handler message.

The restore has to happen before initview, because initview is where both the paper decision and the startTime stamp happen. So onCreate calls a small restore method just ahead of initview. It returns at once when the Bundle is null. I keep initview's signature as it is, since it is protected and might be overridden or called elsewhere. The restore method only fills fields and touches no views. The views are found in initview, and the helper that calls setQuesNum runs after doProgress has been looked up.

Before the paper has loaded, paperJson is null and AnswerMap is empty. Saving then writes a null string and two empty arrays. Restoring that state yields null and an empty map, so the new instance fetches as before. That is the right outcome: there is nothing of the student's to keep, and the activity falls back to a fresh request.

I deliberately do not save the current page. The ViewPager has an id in the layout, so it probably saves and restores its own current item. When the adapter is installed later through message 1, it probably moves to that item and fires onPageSelected, which sets quesHavedoNum and refreshes the label through the listener registered in initview. Saving the page a second time here would risk two mechanisms fighting over the position. If testing shows the pager comes back on page 0, that is a separate, small follow-up.

The mark, rightNum and the ResultDialog need nothing either, because mark is passed in by the caller, rightNum never changes from 0, and nothing in this class builds a ResultDialog.

One trade-off is Bundle size. The saved state goes through a binder transaction with a limited size. A paper's data array is normally a few kilobytes of question text, well inside that limit, but a paper with very long stems could push toward it. I accept that for now because the alternative, refetching and hoping the indices still match, is the more fragile choice. The documentation on paperJson says why it is kept.

Nothing a caller relies on changes. The intent extras, the request parameters, the submit payload, RESULT_OK on success, and the public and protected members all stay as they are. A caller building the activity through an intent and driving it under Robolectric gets the same first start. The only observable difference is after re-creation.

A test should build the activity under Robolectric with a stubbed paper response and put answers into AnswerMap for a few indices, say 0 and 2. It should note startTime, then call recreate. After that it should assert three things: AnswerMap equals the original map, startTime is unchanged, and quesList has the same size without a second request having been made. A second case should recreate before the response arrives and check that a request is made again and that startTime is still the first value.

@@ -64,11 +64,27 @@
 
 	/**
 	 * Answers keyed by zero-based question index, written by each Question's listener. They are
-	 * read when a page is rebuilt, when completeness is checked and when submitting; an empty
-	 * string counts as unanswered.
+	 * read when a page is rebuilt, when completeness is checked and when submitting, and they are
+	 * saved with the activity state so a re-creation keeps them; an empty string counts as
+	 * unanswered.
 	 */
 	protected HashMap<Integer, String> AnswerMap = new HashMap<Integer, String>();
 	private String startTime;
+	/**
+	 * Bundle keys used to carry an unfinished paper across activity re-creation, for example on
+	 * rotation.
+	 */
+	private static final String STATE_PAPER = "exercise_paper";
+	private static final String STATE_START_TIME = "exercise_start_time";
+	private static final String STATE_ANSWER_KEYS = "exercise_answer_keys";
+	private static final String STATE_ANSWER_VALUES = "exercise_answer_values";
+	/**
+	 * The "data" array of the paper in use, as JSON text. It is kept so a re-created activity
+	 * rebuilds the very same pages without asking the server again, which keeps the restored
+	 * AnswerMap indices pointing at the questions they were given for. Stays null until a paper
+	 * loads.
+	 */
+	private String paperJson;
 	private TextView tv_menu;
 	/**
 	 * One-based number of the page in view, so the label reads "1/N" before any swipe.
@@ -91,7 +107,50 @@
 		setContentView(R.layout.exercise);
 		setReturnBtn();
 		setActivityTitle("习题");
+		restoreSavedPaper(savedInstanceState);
 		initview();
+	}
+
+	/**
+	 * Saves the paper text, the start time and the answers, so a re-created activity carries on
+	 * with the same paper. AnswerMap goes in as two parallel arrays, keys and values in the same
+	 * order.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAPER, paperJson);
+		outState.putString(STATE_START_TIME, startTime);
+		int[] keys = new int[AnswerMap.size()];
+		String[] values = new String[AnswerMap.size()];
+		int i = 0;
+		for (Integer key : AnswerMap.keySet()) {
+			keys[i] = key;
+			values[i] = AnswerMap.get(key);
+			i++;
+		}
+		outState.putIntArray(STATE_ANSWER_KEYS, keys);
+		outState.putStringArray(STATE_ANSWER_VALUES, values);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. Does nothing on a first start, when state is
+	 * null. It only fills fields, so it has to run before initview, which decides from them
+	 * whether to fetch the paper and whether to stamp a new start time.
+	 */
+	private void restoreSavedPaper(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		paperJson = state.getString(STATE_PAPER);
+		startTime = state.getString(STATE_START_TIME);
+		int[] keys = state.getIntArray(STATE_ANSWER_KEYS);
+		String[] values = state.getStringArray(STATE_ANSWER_VALUES);
+		if (keys != null && values != null) {
+			for (int i = 0; i < keys.length && i < values.length; i++) {
+				AnswerMap.put(keys[i], values[i]);
+			}
+		}
 	}
 
 	protected void initview() {
@@ -120,9 +179,16 @@
 
 			}
 		});
-		getExamPaperInfo();
-		// Recorded once per visit; it is sent as StartTime on submit and shown in ResultDialog.
-		startTime = TimeHelp.geTime("yyyy-MM-dd HH:mm:ss");
+		// A paper kept from before a re-creation is rebuilt locally; on a first start, or if that
+		// text yields no list, it is fetched from the server.
+		if (paperJson == null || !showPaper(paperJson)) {
+			getExamPaperInfo();
+		}
+		// Recorded on the first start only and carried over a re-creation; it is sent as StartTime
+		// on submit and shown in ResultDialog.
+		if (startTime == null) {
+			startTime = TimeHelp.geTime("yyyy-MM-dd HH:mm:ss");
+		}
 	}
 
 	@Override
@@ -145,21 +211,9 @@
 						// A missing "data" array or bad JSON lands in the catch, which prints
 						// the trace and shows the same toast as a null list.
 						try {
-							Gson gson = new Gson();
 							JSONObject jo = new JSONObject(t);
 							JSONArray ja = jo.getJSONArray("data");
-							Type type = new TypeToken<List<DS_Exam_detail_ques>>() {
-							}.getType();
-							quesList = gson.fromJson(ja.toString(), type);
-							if (quesList != null) {
-								quesTotalNum = quesList.size();
-								// questionsList has to be allocated before any page is
-								// instantiated, because each QuestionItem stores its Question at
-								// its own index; message 1 allocates it and only then attaches the
-								// adapter.
-								handler.sendEmptyMessage(1);
-								setQuesNum();
-							} else {
+							if (!showPaper(ja.toString())) {
 								ToastShow.showToast1(context, "获取试卷失败！");
 							}
 
@@ -178,6 +232,30 @@
 
 				});
 
+	}
+
+	/**
+	 * Parses the paper's "data" array from JSON text into quesList. When that yields a list, it
+	 * keeps the text in paperJson, installs the pages through handler message 1 and refreshes the
+	 * progress label, then returns true. It returns false when Gson gives back null. Parse errors
+	 * are thrown to the caller.
+	 */
+	private boolean showPaper(String json) {
+		Gson gson = new Gson();
+		Type type = new TypeToken<List<DS_Exam_detail_ques>>() {
+		}.getType();
+		quesList = gson.fromJson(json, type);
+		if (quesList == null) {
+			return false;
+		}
+		paperJson = json;
+		quesTotalNum = quesList.size();
+		// questionsList has to be allocated before any page is instantiated, because each
+		// QuestionItem stores its Question at its own index; message 1 allocates it and only then
+		// attaches the adapter.
+		handler.sendEmptyMessage(1);
+		setQuesNum();
+		return true;
 	}
 
 	/**
